Opening the rebooking summary page does more work on the main thread than the page needs before it can appear. A discounted seat builds a locale-aware number formatter and reads its own output back just to print one digit. The weekday is derived from text fetched out of a view, and the luggage lookup starts in the middle of filling the page. Please make the fill cheaper so the page comes up sooner, with every displayed text unchanged. The luggage lookup may start slightly later, after the fill, and may be skipped for a page that is closing.

The path worth trimming here is opening the page. The adapter for the update list launches this activity with a bundle each time a user picks an order, and what stands between that tap and a visible page is the code that fills the views. It touches views directly, so it runs on the main thread, and whatever it does beyond producing text delays the first frame. No single step is dramatic, so I want to remove the work that has no bearing on the result and push back the one step the first frame does not need.

The clearest waste is the discount label. For any first seat whose discount is not exactly 1, the present code multiplies the discount by 10, creates a DecimalFormatSymbols for the US locale, creates a DecimalFormat with the pattern "#.0" around it, formats the number to a string, parses that string back to a double, and then concatenates the double into the label, which turns it into a string again. So two fairly heavy objects and three conversions between number and text serve to round one value to one decimal.

The second cost is the position of the luggage lookup. It is called inside the seat block, before the fee lines that follow are set. The lookup itself is asynchronous, but starting it is not free: it prepares its parameters and hands them to the request class on the calling thread. How much that class does before it leaves the thread still has to be checked, but none of it contributes to the first frame, because the luggage row can only be filled once a response arrives.

The third item is small. The departure date has its slashes replaced, goes into tvStartDate, and is then read back with getText().toString() so the weekday can be computed from it. The replaced string is already in hand at that moment, so a local variable gives the same input to Util.getWeekOfString without going through the view.

For the discount I first think of plain arithmetic for every value: multiply, round, divide. That is cheapest, but it is not guaranteed to agree with DecimalFormat when the value lies near a half. DecimalFormat rounds half to even, and different implementations may look at the exact binary value or at its decimal form, so a discount with three decimals could print a different digit. The displayed text has to stay as it is, so I do not want arithmetic to decide those cases.

Keeping one formatter in a static field is the other obvious idea. It would spare the construction on later openings, yet the first opening would still pay for it, the trip through text would remain, and a mutable formatter that is not thread-safe would live as long as the process. It treats the symptom, while the usual discount needs no formatter at all.

So I split on whether rounding is needed. A fare discount is probably almost always a whole percentage, which means the tenfold value already has at most one decimal. The new roundDiscount takes the tenfold value, computes the nearest whole number of tenths with Math.round, and if the value lies within a tolerance of 1e-6 of it, returns tenths / 10.0. Everything else goes through the same DecimalFormat and Double.parseDouble as today. Within that tolerance no half is anywhere near, so there is only one tenth the formatter could have picked.

With a discount of 0.75 and cabin Y, the present lines compute 7.5, format it to "7.5", parse it to 7.5 and show "(Y舱/7.5折)". The new lines get 75 tenths, divide by 10.0, and show the same "(Y舱/7.5折)" with no formatter created. A discount of 0.8 gives 8.0 both ways, so the label keeps its trailing zero and reads "8.0折". The division also lands on the same double as the parse, since both yield the double closest to the same decimal, and so the concatenation prints the same characters.

With a discount of 0.8255, the tenfold value is about 8.255, which is about 82.55 tenths. The nearest whole number is 83, the distance is roughly 0.45, and the shortcut is refused. The formatter then runs as before and gives 8.3. A NaN or infinite value also fails the comparison and reaches the old code, so odd data behaves no differently. Multiplying at the call site, as now, and passing the product in keeps that first multiplication exactly as it is whatever numeric type the getter returns.

The tolerance is needed because a multiplication by 10 in binary can leave a tiny residue: some whole percentages come out a hair above or below the tenth. An exact equality test would send those through the formatter for no reason. 1e-6 is far wider than such a residue and far narrower than the half step of 0.5 where rounding becomes a real question.

For the lookup, I post it through llData instead of calling it in place. If setData runs while the activity is still being created, which is probably the case, the view queues the action until it is attached, and it then runs after the first layout pass. If the page is already attached, the action waits its turn on the main thread behind the running fill. Merely moving the call to the last line of the fill would change nothing for the first frame, and moving it to a background thread would be risky because the request class may expect the main thread. The condition stays the same: without a seat nothing is scheduled. The company code and cabin are captured as arguments when the action is posted, so it does not depend on anything read later.

Deferring opens a short window in which the user may already have left. The posted action therefore checks isFinishing() and does not send a request for a page that is going away. The same reasoning applies when the answer arrives: onSuccess now returns at once if the page is finishing, so it does not assemble and set text that nobody will see. For a page that stays open, the existing check for luggage data and the text it builds are as before. The one visible consequence is that the luggage row may appear marginally later than today, which I think is a fair price for an earlier page.

A few comments become false and have to follow. The class comment says the fill itself starts the lookup, and the date comment speaks of the next line taking the weekday from the replaced text. The explanation of the US symbols belongs with the formatter, so it moves into roundDiscount. I also take the first seat into a local, since the block asks the list for the same element again and again.

A test should pin the label text: 1 gives the 全价 form, 0.75 gives 7.5, 0.8 gives 8.0, 0 gives 0.0, and every whole percentage from 1 to 99 matches what the formatter followed by the parse returns. A few three-decimal values such as 0.825 belong there too, because they must still go through the formatter. For the lookup, it is worth checking that it starts once for an order with a seat, never for one without, and not at all when the page is finished before the posted action runs.

@@ -3,9 +3,9 @@
  * an editable contact phone, to TicketOfficialSignConfirmActivity. setData reads the extra, then
  * either shows the empty placeholder or calls initOrderData. initOrderData fills the flight,
  * cabin, fee and passenger views from the first flight segment and the first seat. When a seat
- * exists it also starts an asynchronous luggage lookup whose callback reveals the luggage row. The
- * click handler reads the orderInfo field that setData stored, so it depends on setData having run
- * with valid data.
+ * exists it also posts an asynchronous luggage lookup, which starts only after the views have been
+ * filled and whose callback reveals the luggage row. The click handler reads the orderInfo field
+ * that setData stored, so it depends on setData having run with valid data.
  */
 package com.ellefen.newtmc.acivity.ticket;
 
@@ -43,6 +43,12 @@
 @ContentView(R.layout.activity_ticket_offcial_sign_add)
 public class TicketOfficialSignAddActivity extends BaseActivityNew {
 
+    /**
+     * How far a discount, counted in tenths of a 折, may lie from a whole number and still be
+     * taken as that number. It only has to absorb floating point residue.
+     */
+    private static final double TENTH_TOLERANCE = 1e-6;
+
     @ViewInject(R.id.title)
     private TitleBar title;
 
@@ -157,10 +163,11 @@
 
         // Only the first flight segment is displayed, even if the list holds more.
         OfficialUpdateAddData.RETBean.FlightsBean flightsBean = orderInfo.getFlights().get(0);
-        // A date written with slashes, such as yyyy/MM/dd, becomes yyyy-MM-dd; the next line takes
-        // the weekday from this replaced text, not from the raw value.
-        tvStartDate.setText(flightsBean.getDepDate().replace("/", "-"));
-        tvDepWeek.setText(Util.getWeekOfString(tvStartDate.getText().toString()));
+        // A date written with slashes, such as yyyy/MM/dd, becomes yyyy-MM-dd; the weekday is
+        // taken from this replaced text, not from the raw value.
+        String depDate = flightsBean.getDepDate().replace("/", "-");
+        tvStartDate.setText(depDate);
+        tvDepWeek.setText(Util.getWeekOfString(depDate));
 
         tvStartTime.setText(flightsBean.getDepTime());
         tvEndTime.setText(flightsBean.getArrTime());
@@ -176,21 +183,20 @@
         tvTicketPrice.setText("￥" + orderInfo.getSelectCabin().getFare());
         List<OfficialUpdateAddData.RETBean.SelectCabinBean.SeatsBean> seats = orderInfo.getSelectCabin().getSeats();
         if (seats != null && seats.size() > 0) {
+            OfficialUpdateAddData.RETBean.SelectCabinBean.SeatsBean seat = seats.get(0);
             // A discount of exactly 1 is labelled full fare (全价) instead of with a 折 figure.
-            if (seats.get(0).getDiscount() == 1) {
-                tvSpace.setText("(" + seats.get(0).getCabin() + "舱/全价" + ")");
+            if (seat.getDiscount() == 1) {
+                tvSpace.setText("(" + seat.getCabin() + "舱/全价" + ")");
             } else {
                 // Multiplying by 10 turns the fraction into 折 notation, so 0.75 gives 7.5, shown
-                // as "7.5折". The US symbols keep the decimal point a dot, so Double.parseDouble
-                // can read the formatted text on any device locale.
-                DecimalFormat df = new DecimalFormat("#.0", new DecimalFormatSymbols(Locale.US));
-                double zk = Double.parseDouble(df.format(seats.get(0).getDiscount() * 10));
-                tvSpace.setText("(" + seats.get(0).getCabin() + "舱/" + (zk) + "折" + ")");
+                // as "7.5折".
+                double zk = roundDiscount(seat.getDiscount() * 10);
+                tvSpace.setText("(" + seat.getCabin() + "舱/" + (zk) + "折" + ")");
             }
-            // The luggage lookup is started only when a seat exists, using the first flight's
+            // The luggage lookup is posted only when a seat exists, using the first flight's
             // company code and the first seat's cabin; without seats the luggage row is never
             // revealed.
-            getLuggageInfo(flightsBean.getCompanyCode(), seats.get(0).getCabin());
+            postLuggageInfo(flightsBean.getCompanyCode(), seat.getCabin());
         }
         // The int casts truncate toward zero, so a fee of 99.9 shows as ￥99.
         tvPriceSpreed.setText("￥" + (int)orderInfo.getFeeDetail().getTicketDiffPrice());
@@ -205,6 +211,23 @@
         // without the ￥ prefix, unlike the fee lines above.
         tvTotal.setText(String.valueOf(orderInfo.getFeeDetail().getTotalPayPrice() + orderInfo.getFeeDetail().getService_charge()));
 
+    }
+
+    /**
+     * 折扣保留一位小数
+     */
+    private static double roundDiscount(double discount) {
+        // A whole percentage already has at most one decimal here, so there is nothing to round
+        // and no formatter is needed.
+        double scaled = discount * 10;
+        long tenths = Math.round(scaled);
+        if (Math.abs(scaled - tenths) < TENTH_TOLERANCE) {
+            return tenths / 10.0;
+        }
+        // Finer discounts keep the rounding of DecimalFormat. The US symbols keep the decimal
+        // point a dot, so Double.parseDouble can read the formatted text on any device locale.
+        DecimalFormat df = new DecimalFormat("#.0", new DecimalFormatSymbols(Locale.US));
+        return Double.parseDouble(df.format(discount));
     }
 
     @Event({R.id.tv_tgq_q, R.id.btn_next})
@@ -234,6 +257,23 @@
     }
 
     /**
+     * 页面填充完成后再加载行李信息
+     */
+    private void postLuggageInfo(final String code, final String cabin) {
+        // Posting keeps the preparation of the request out of the page fill; the luggage row has
+        // to wait for the response anyway.
+        llData.post(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have been closed before the posted action got its turn.
+                if (!isFinishing()) {
+                    getLuggageInfo(code, cabin);
+                }
+            }
+        });
+    }
+
+    /**
      * 加载行李信息
      */
     private void getLuggageInfo(String coed, String cabin) {
@@ -245,6 +285,10 @@
         }.getType()).run(getString(R.string.methodname_ticket), params, new ActionCallbackListener<ViewBaseLuggageData>() {
             @Override
             public void onSuccess(ViewBaseLuggageData data) {
+                // Nobody sees the row of a page that is closing, so its text is not built.
+                if (isFinishing()) {
+                    return;
+                }
                 // The row is shown only when the response carries luggage data; empty responses
                 // and failures leave it untouched.
                 if (data != null && data.getRET() != null && data.getRET().getOBase_Luggage() != null) {
